The tests for the casual-shot lists let two kinds of mistake through. The fake server gives the approved and the rejected tab of the user's own screen the same posts, so a tab that shows the other one's posts still passes. And no test follows a list past its second page, so a page that is skipped, asked for twice or put in the wrong place goes unnoticed. Please have the tests prove that each tab shows only its own posts, and that the feed and both tabs load all their pages once, in order, and then stop.

The fake server in setUp treats every GET whose path contains reditPhotographies alike: it answers with FEED. That covers /creditPhotographies and /unAuditCreditPhotographies, and the query is never looked at. So the approved tab, which asks with filter[status] 2, and the rejected tab, which asks with -2, receive identical bodies. The server is blind to the very parameter that separates the two tabs.

The test for the user's own screen inherits that blindness. It checks that both statuses are requested, then gathers the texts of the whole decor view and wants 通过, 驳回, 占道经营 and 张三 somewhere among them. Its own comment admits that both tabs get FEED. If the approved answer were bound into the rejected tab and the other way round, or if one tab stayed empty, the four texts would still be found and the test would pass.

Paging has a similar hole. pullWhileALaterPageIsOnItsWay does scroll for page 2, but only to have that page overtaken by a pull; it ends by showing that page 2 is not kept. Its answers also come from a queue in a fixed order, whatever page number is asked for. An app that requested page 3 where page 2 is due would get the same second answer there, and the check would still succeed.

For the tabs I let the setUp server look at filter[status]. When it is -2 the answer is a single rejected post with id 8, whose content is 帖8; anything else still gets FEED. I pick 8 because the reply to a new post already uses id 9, and a distinct text is all the check needs. The feed test goes on with FEED as long as the feed does not ask for status -2, which it has no reason to do.

The generator shots is the natural source for that rejected post, but it writes status 2 into every record. Serving approved records to the rejected tab would be a fixture that contradicts itself, and the row may well render differently by status. So shots takes the status as its first argument. Its three callers in the pull scenario pass "2", which yields exactly the bodies they get now: shots("2", 1, 30, 65) is what shots(1, 30, 65) builds today.

With that in place the own-screen test can look at the tabs one by one. I keep the whole-window assertion as it is, because it is still true and still covers the labels, and add a check per fragment. The approved one has to contain 占道经营 and not 帖8; the rejected one has to contain 帖8 and not 占道经营. The activity variable needs its concrete type, since getSupportFragmentManager is not on the plain Activity.

This relies on the fragment order, approved first and rejected second. The first half probably already holds for the pull test, which works on the first fragment; the second follows if there are just two tabs, and the test does take exactly two requests. If the order were otherwise the new checks would fail loudly and not pass by accident, which is the failure I want.

For paging I want a server that answers by the page requested, not by arrival. pageOf reads page[number], skips the pages before it and returns what is left, at most 30 posts, with the total of 65 in meta.count. I take 30 and 65 from the pull scenario, where a first page of 30 out of 65 already stands for what the app deals with. Filling the queue with three bodies would be shorter, but it would repeat the weakness: a wrong page number would earn the right content.

In numbers, for a feed whose ids start at 1: page 1 skips 0 and gives 帖1 to 帖30, page 2 skips 30 and gives 帖31 to 帖60, page 3 skips 60 and gives the remaining five, 帖61 to 帖65. A page 4 would skip 90, leaving minus 25, which the lower bound turns into an empty list and not a negative count. Under the present setUp server all four requests would bring back the same FEED.

The new test walks through the feed, the approved tab and the rejected tab. Their ids start at 1, 201 and 401, so no text of one list can occur in another, and a page delivered to the wrong tab shows up as a missing row. After page 3 the last row of the rejected tab has to read 帖465, for example, while the approved tab has to end with 帖265.

At each step the helper waits until the adapter holds the posts loaded so far plus the footer, that is 31, 61 and then 66 items, and scrolls to the end. It then looks for the last loaded post among the visible texts. The count alone would accept a page inserted at the top or a page loaded twice in place of the next; the last post's text rules that out. The scroll also triggers the next request, the same way the pull scenario does it.

The final scroll happens with all 65 posts loaded, and that one should ask for nothing. I let the looper idle for a moment afterwards so that a stray request has time to arrive, then collect the page numbers this list has asked for and compare them with 1, 2, 3. That one comparison pins three things: no page is skipped, none is requested twice, and the list stops at meta.count. That the app stops by that count is my inference from the answers carrying it.

The two tabs share a path and load at the same time, so their requests interleave in the queue. The helper therefore sorts them by filter[status], and the feed, which is recognised by its path alone, passes null there. I iterate over the queue and do not drain it, because draining while walking the approved tab would throw away the rejected tab's first request. Start-up calls have other paths and fall through the filter.

What remains to be confirmed is that the own-screen requests carry page[number] just as the feed's do; that is very likely, since the lists page the same way under the pull test, but parsing a missing parameter would break the answer and time out the first wait. The change touches tests only, and every existing assertion stays, so it can only make the checks stricter.

@@ -85,6 +85,10 @@
             + "\"createTime\":\"1559000000\"},\"relationships\":{\"member\":{\"data\":{\"type\":\"users\",\"id\":\"7\"}}}}],"
             + "\"included\":[{\"type\":\"users\",\"id\":\"7\",\"attributes\":{\"realName\":\"张三\"}}]}";
 
+    /** The posts on a full page, and the posts in each list of the paging test: two full pages and five more. */
+    private static final int PAGE_SIZE = 30;
+    private static final int POSTS = 65;
+
     private MockWebServer server;
     /**
      * The server thread fills this queue and the test thread drains it, so it has to be a
@@ -107,10 +111,12 @@
                     if (!"PUT".equals(request.getMethod())) return new MockResponse().setResponseCode(404);
                     return new MockResponse().addHeader("ETag", "\"e\"").addHeader("x-oss-request-id", "1");
                 }
-                // The substring matches both /creditPhotographies and /unAuditCreditPhotographies,
-                // so both the feed and the user's own tabs get FEED.
+                // The substring matches both /creditPhotographies and /unAuditCreditPhotographies.
+                // The user's rejected tab gets one post of its own, 帖8; the feed and the approved
+                // tab get FEED.
                 if (path.contains("reditPhotographies") && "GET".equals(request.getMethod())) {
-                    return new MockResponse().setBody(FEED);
+                    boolean rejected = "-2".equals(request.getRequestUrl().queryParameter("filter[status]"));
+                    return new MockResponse().setBody(rejected ? shots("-2", 8, 1, 1) : FEED);
                 }
                 // Any other request, such as the post itself, gets a 201 with a new record whose
                 // id is 9.
@@ -205,6 +211,57 @@
         // s/2, then s/3.
         assertEquals("[http://127.0.0.1:8090/xypx/s/1.png, http://127.0.0.1:8090/xypx/s/2.png, "
                 + "http://127.0.0.1:8090/xypx/s/3.png]", images.toString());
+    }
+
+    @Test
+    public void scrollingBringsEachPageOnceAndInOrder() throws Exception {
+        // Every list has ids of its own, so a page that lands in the wrong list is noticed.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getRequestUrl().encodedPath();
+                requests.add(request);
+                // Start-up calls ask for no page.
+                if (!path.contains("reditPhotographies")) return new MockResponse().setBody(FEED);
+                if (path.startsWith("/creditPhotographies")) return new MockResponse().setBody(pageOf(request, "2", 1));
+                return new MockResponse().setBody("-2".equals(request.getRequestUrl().queryParameter("filter[status]"))
+                        ? pageOf(request, "-2", 401) : pageOf(request, "2", 201));
+            }
+        });
+        scrollThroughPages(Robolectric.buildActivity(CasualShotActivity.class).setup().get().findViewById(R.id.recycler_view),
+                "/creditPhotographies", null, 1);
+        MYCasualShotActivity mine = Robolectric.buildActivity(MYCasualShotActivity.class).setup().get();
+        scrollThroughPages(mine.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recycler_view),
+                "/unAuditCreditPhotographies", "2", 201);
+        scrollThroughPages(mine.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recycler_view),
+                "/unAuditCreditPhotographies", "-2", 401);
+    }
+
+    /**
+     * Scrolls a list of POSTS posts, ids from `from`, to its end and checks the pages it asked for.
+     * The list's requests are known by path and, unless status is null, by filter[status].
+     */
+    private void scrollThroughPages(PullToRefreshRecyclerView ptr, String path, String status, int from) throws Exception {
+        RecyclerView list = ptr.getRefreshableView();
+        for (int loaded : new int[]{PAGE_SIZE, 2 * PAGE_SIZE, POSTS}) {
+            // The footer is one item more than the posts.
+            AppServer.idleUntil(() -> list.getAdapter().getItemCount() == loaded + 1, loaded + " posts");
+            list.scrollBy(0, 100000);
+            // The newest page has to be at the end, so its last post is now in view.
+            String last = "帖" + (from + loaded - 1);
+            assertTrue(last + " in " + texts(list), texts(list).contains(last));
+        }
+        // The last scroll was at the end of all posts; a request it sent would arrive by now.
+        idleFor(200);
+        List<String> pages = new ArrayList<>();
+        // The queue is only read, as it also holds the other tab's requests.
+        for (RecordedRequest request : requests) {
+            if (request.getRequestUrl().encodedPath().startsWith(path)
+                    && (status == null || status.equals(request.getRequestUrl().queryParameter("filter[status]")))) {
+                pages.add(request.getRequestUrl().queryParameter("page[number]"));
+            }
+        }
+        assertEquals(Arrays.asList("1", "2", "3"), pages);
     }
 
     @Test
@@ -311,14 +368,23 @@
         }
     }
 
-    /** n posts of user 7 from id `from`, with meta.count. */
-    private static String shots(int from, int n, int count) {
-        // Builds n text-only posts by user 7 with ids from to from+n-1, content "帖<id>", and the
-        // given meta.count.
+    /** The page that a list request asks for, out of POSTS posts of one status with ids from `from`. */
+    private static String pageOf(RecordedRequest request, String status, int from) {
+        int skipped = (Integer.parseInt(request.getRequestUrl().queryParameter("page[number]")) - 1) * PAGE_SIZE;
+        // The last page is short, and a page past the end is empty.
+        int n = Math.max(0, Math.min(PAGE_SIZE, POSTS - skipped));
+        return shots(status, from + skipped, n, POSTS);
+    }
+
+    /** n posts of user 7 with this status from id `from`, with meta.count. */
+    private static String shots(String status, int from, int n, int count) {
+        // Builds n text-only posts by user 7 with ids from to from+n-1, content "帖<id>", the given
+        // status and the given meta.count.
         StringBuilder b = new StringBuilder("{\"meta\":{\"count\":" + count + "},\"data\":[");
         for (int i = from; i < from + n; i++) {
             b.append(i > from ? "," : "").append("{\"type\":\"creditPhotographies\",\"id\":\"").append(i)
-                    .append("\",\"attributes\":{\"content\":\"帖").append(i).append("\",\"status\":\"2\",\"createTime\":\"1559000000\"},")
+                    .append("\",\"attributes\":{\"content\":\"帖").append(i).append("\",\"status\":\"").append(status)
+                    .append("\",\"createTime\":\"1559000000\"},")
                     .append("\"relationships\":{\"member\":{\"data\":{\"type\":\"users\",\"id\":\"7\"}}}}");
         }
         return b.append("],\"included\":[{\"type\":\"users\",\"id\":\"7\",\"attributes\":{\"realName\":\"张三\"}}]}").toString();
@@ -347,15 +413,15 @@
     private static void pullWhileALaterPageIsOnItsWay(QueueDispatcher pages, PullToRefreshRecyclerView ptr) throws Exception {
         RecyclerView list = ptr.getRefreshableView();
         // 30 of 65 posts plus the footer make 31 items.
-        pages.enqueueResponse(new MockResponse().setBody(shots(1, 30, 65)));
+        pages.enqueueResponse(new MockResponse().setBody(shots("2", 1, 30, 65)));
         AppServer.idleUntil(() -> list.getAdapter().getItemCount() == 31, "the first page");
         list.scrollBy(0, 100000);
         shadowOf(getMainLooper()).idle();
         // Page 2's answer (5 posts) is queued only after the scroll has asked for it.
-        pages.enqueueResponse(new MockResponse().setBody(shots(31, 5, 65)));
+        pages.enqueueResponse(new MockResponse().setBody(shots("2", 31, 5, 65)));
         AppServer.awaitPosted();
         // The pull's answer is queued third: posts 101 and 102, with count 2.
-        pages.enqueueResponse(new MockResponse().setBody(shots(101, 2, 2)));
+        pages.enqueueResponse(new MockResponse().setBody(shots("2", 101, 2, 2)));
         Field handler = PtrFrameLayout.class.getDeclaredField("mPtrHandler");
         handler.setAccessible(true);
         ((PtrHandler) handler.get(ptr)).onRefreshBegin(ptr);
@@ -368,7 +434,7 @@
 
     @Test
     public void myCasualShotsAskForTheUsersApprovedAndRejectedPosts() throws Exception {
-        Activity activity = Robolectric.buildActivity(MYCasualShotActivity.class).setup().get();
+        MYCasualShotActivity activity = Robolectric.buildActivity(MYCasualShotActivity.class).setup().get();
         List<String> statuses = new ArrayList<>();
         // The two tabs each send one request; the loop takes two and checks user 7 and
         // include=member on both.
@@ -382,8 +448,13 @@
         assertTrue(statuses.toString(), statuses.contains("2") && statuses.contains("-2"));
         idleFor(300);
         List<String> shown = texts(activity.getWindow().getDecorView());
-        // Both tabs get FEED, so the whole window must show both status labels and the feed's
-        // content and name.
+        // The whole window must show both status labels and, from the approved tab, FEED's content
+        // and name.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("通过", "驳回", "占道经营", "张三")));
+        // Each tab shows the answer to its own status only: FEED when approved, 帖8 when rejected.
+        List<String> approved = texts(activity.getSupportFragmentManager().getFragments().get(0).getView());
+        assertTrue(approved.toString(), approved.contains("占道经营") && !approved.contains("帖8"));
+        List<String> rejected = texts(activity.getSupportFragmentManager().getFragments().get(1).getView());
+        assertTrue(rejected.toString(), rejected.contains("帖8") && !rejected.contains("占道经营"));
     }
 }
